On the forgot-password screen the "get code" button stays active after it is tapped. A member can tap it again and again and fire one code request after another for the same phone number. Nothing tells them that a code is already on its way or how long to wait before asking again. The button should lock for a minute after a real request and show a live countdown, then return to its normal label. A tap that cannot send anything, because the phone field is empty or there is no network, should not lock the button.

Today onCreate looks up the send-code button and attaches a ForgetPasswordCodeClickListener straight to it. That is the only wiring the activity does for the button. The comment above it says the field is kept as a plain View because only its click listener is used. The listener itself lives elsewhere. From what I know of the program, the request runs on a separate thread that ends up setting `codeResult` from whatever is in `phoneInput`. Nothing in the activity ever disables the button or changes its text, so every tap starts a fresh request. Each request probably also replaces `codeResult`. The reset listener compares the typed code against `codeResult.getMessage()`, so a second request can quietly invalidate a code the member is already reading off their phone.

The natural fix is a resend cooldown on the button. The question is where to start it. The thread that sets `codeResult` and the click listener are both in other classes, and I want to keep this change in the activity. So I wrap the existing listener instead of replacing it. In onCreate I keep a `ForgetPasswordCodeClickListener` instance as a local `View.OnClickListener`. The button gets a small anonymous listener that first delegates to it, exactly as before, and then calls a new `startCodeCountdown()`. The code request therefore behaves the same as today, and the lock is purely a UI layer on top of it.

I considered starting the countdown only once `codeResult` comes back, because that would mean a request really succeeded. But the assignment happens on a background thread in another class, and there is no callback into the activity. Polling for it would be clumsy. Instead, `startCodeCountdown()` applies the two conditions the activity can check cheaply. The phone field must not be blank after trimming, and `AppUtils.isNetworkAvailable(this)` must be true; `resetPassword` already uses that same check to decide whether anything is sent. If either fails, the button stays usable, so a member who tapped too early is not punished with a minute of waiting. The method also returns early if a timer is already running. That should not happen while the button is disabled, but it keeps double starts harmless.

For the timer I use the platform's `CountDownTimer`, which needs a new import of `android.os.CountDownTimer`. It is created on the UI thread from the click, so `onTick` and `onFinish` run on the UI thread and can touch the button directly. The duration lives in a `CODE_RESEND_MILLIS` constant of 60000 with a one-second interval. The field `sendCodeButton` stays typed as `View` in case other code relies on it. The countdown casts it to `Button` locally, which is safe because onCreate already casts the same view to Button. That makes the existing comment wrong, so I reword it to say the cast back to Button happens only for the label.

Label handling is done carefully. Before disabling the button I save its current text in `sendCodeLabel`, so the layout's own wording comes back on finish instead of a hard-coded string. Each tick sets the text to the remaining seconds followed by "秒后重新获取". `CountDownTimer` fires its first tick almost immediately, with slightly less than the full time left, so plain division would show 59 at once. I round up with `(millisUntilFinished + 999) / 1000` so the first label reads 60. On finish the saved label is restored, the button is re-enabled, and `codeTimer` is cleared so a later tap can start a new cycle.

Lifetime matters too. If the member succeeds and `handleResetResult` calls `finish()`, or simply leaves the screen, a running timer would keep ticking against a dead view. I add an `onDestroy` override that cancels and clears `codeTimer` before calling `super.onDestroy()`. On a configuration change the activity is rebuilt and the new button starts enabled. That is acceptable and matches how `codeResult` is not carried across either.

Two examples. With "13800000000" typed and a network present, today the first tap sends a request and a second tap a moment later sends another, with the button unchanged. With the new lines, the first tap sends the request exactly as before. The button then greys out and reads "60秒后重新获取", counts down once per second, and after sixty seconds shows its original label and accepts taps again. With the phone field empty, both versions pass the tap to the existing listener, and the new version leaves the button enabled with its label untouched.

Nothing else changes. `resetPassword`, `handleResetResult`, `codeResult` and `resetResult` keep their names and behaviour, and the reset listener still reads `codeResult` the same way. A test that types a phone number, taps the button and waits for `codeResult` keeps working, because the delegate still runs first. A focused test should pin down a few things. After a tap with a phone number and a network, the button is disabled and its label starts with 60. After the timer runs out, the original label and enabled state return. A tap with an empty phone field leaves the button enabled. I also add a sentence to the header comment describing the cooldown.

@@ -2,12 +2,14 @@
  * Resets a forgotten password: the member requests a code for a phone number, then submits the
  * code with a new password typed twice. resetPassword shows a non-cancelable dialog, creates
  * resetHandler and starts ResetPasswordThread when a network is available. handleResetResult reads
- * resetResult to decide between showing an error and closing.
+ * resetResult to decide between showing an error and closing. After a code is requested the
+ * send-code button is locked and counts down before another code can be requested.
  */
 package com.sellavia.top1.myTop1;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,9 @@
 	EditText newPasswordInput;
 	EditText confirmPasswordInput;
 	View sendCodeButton;
+	CountDownTimer codeTimer;
+	CharSequence sendCodeLabel;
+	static final long CODE_RESEND_MILLIS = 60000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +43,16 @@
 		
 		phoneInput = (EditText) findViewById(R.id.tel_number);
 		codeInput = (EditText) findViewById(R.id.checknumber);
-		// Kept as a plain View, since only its click listener is used.
+		// Kept as a plain View; the countdown casts it back to Button only to change its label.
 		sendCodeButton = (Button) findViewById(R.id.checknumber_button);
-		sendCodeButton.setOnClickListener(new ForgetPasswordCodeClickListener(this));
+		final View.OnClickListener requestCode = new ForgetPasswordCodeClickListener(this);
+		sendCodeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestCode.onClick(v);
+				startCodeCountdown();
+			}
+		});
 		
 		newPasswordInput = (EditText) findViewById(R.id.new_password);
 		confirmPasswordInput = (EditText) findViewById(R.id.new_password_confirm);
@@ -48,6 +60,35 @@
 		Button resetButton = (Button) findViewById(R.id.submit_button);
 		resetButton.setOnClickListener(new ResetPasswordClickListener(this));
 		
+	}
+	
+	/**
+	 * 获取验证码倒计时
+	 */
+	void startCodeCountdown(){
+		// Only a request that can actually go out locks the button; an empty phone number or a
+		// missing network leaves it usable.
+		if(codeTimer != null || phoneInput.getText().toString().trim().length() == 0
+				|| !AppUtils.isNetworkAvailable(this)){
+			return;
+		}
+		final Button button = (Button) sendCodeButton;
+		sendCodeLabel = button.getText();
+		button.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_RESEND_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				button.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+			}
+			
+			@Override
+			public void onFinish() {
+				button.setText(sendCodeLabel);
+				button.setEnabled(true);
+				codeTimer = null;
+			}
+		};
+		codeTimer.start();
 	}
 	
 	/**
@@ -77,4 +118,14 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A countdown still running would otherwise keep ticking on a closed screen.
+		if(codeTimer != null){
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
+	
 }
